The login view's test class says that the server settings take what the user clicks and types, but only the click is checked. A server host field that gains focus and then ignores the keyboard would pass today. Please cover typing as well: after a real click on the server host field, letters typed on the keyboard should end up as that field's text. The existing focus check must stay as strict as it is. The window a test opens should also be gone before the next test runs, so that window tests cannot disturb each other.

The comment above LoginViewTest makes two promises: the view signs in to the chosen server, and its server settings take what the user clicks and types. The file's opening comment describes what is actually tested: one test clicks the server host field with a Robot and polls for keyboard focus, the other checks the remembered server. Nothing types, so half of the second promise is untested.

The gap matters because focus and input are different things. The click test ends with assertSame on controller.serverHostField and the focus owner. Suppose the field were built as not editable, or some handler on the way swallowed key events. The focus owner would still be serverHostField, the assertion would hold, and a user who wants to enter a host would be stuck with a field that looks ready and stays empty.

With the new test, that same broken view gives a different result. The click still yields serverHostField as the focused node, but after the keys H, O, S and T the text read back is the empty string. The polling runs through its 50 rounds and assertEquals fails with "host" expected and "" found. In a healthy view the text reaches "host", the polling stops at once and the assertion passes.

The cheap alternative is to call setText on the field and read it back. That proves only that a TextField stores text, which is not in doubt. The present test goes to the trouble of a real, shown stage precisely so that the click passes through the window system, and typing deserves the same route. Robot has keyType for this and the file already uses Robot, so KeyCode is the only new type the typing itself needs.

Both tests need the same preparation: build the view, show it, click, wait for focus. I don't want that sequence twice, so it becomes a helper, clickServerHostField, which takes the mocked controller and returns the node that ends up with focus. Each test keeps its own assertion. The focus check is still an assertSame against serverHostField, so focus on a different text field fails exactly as it does now.

There is one trap in how the helper is called. The builder fills the controller's fields while the helper runs, so controller.serverHostField is null on a fresh mock. Java evaluates arguments from left to right, and passing the helper call directly as the second argument of assertSame would therefore compare null with the real field. I store the returned node in a local first and read the field afterwards.

The typing test repeats the focus assertion before it sends any key. If focus never arrives, the keys would go to some other control, and the failure would talk about missing text when the real fault is the click. Stopping at that point keeps the two kinds of failure apart.

I can't assume the field starts empty, since the builder may well give it an initial text. If it held "localhost", the typed letters would land somewhere inside or beside that and the result would depend on the caret. The test clears the field in the same step that sends the keys. That step occupies the FX thread, so the key events can only be handled once it is over, and by then the field is empty.

The choice of letters is deliberate too. Robot presses keys rather than inserting characters, so the outcome can depend on the keyboard layout. Digits need shift on some layouts, a dot moves around, and Y and Z trade places on others. H, O, S and T sit in the same positions on the common Latin layouts, and "host" is a believable thing to type here. An active caps lock would give "HOST" and fail the test; I accept that rather than loosen the comparison.

Like the click, the keys come back through the window system some time after the Robot call returns, so reading the text immediately would be a race. I poll in the style the file already has, with a one-element array that the lambda writes to and a pause of 100 ms before each read, up to 50 times. That allows about five seconds before the test gives up, and a healthy run leaves the loop as soon as the text matches.

A second windowed test exposes a weakness that is harmless while there is just one. The stage is a local variable inside the lambda, it is shown, and nothing can close it afterwards. With two such tests, the first window would still be on screen when the second opens, and depending on the window manager it could cover the field or keep the keyboard. So the stage moves into a field of the test class, and an @AfterEach method closes it on the FX thread.

JUnit creates a new instance of the class for each test method by default, so the field starts as null every time. The remembered-server test opens no window according to the file's opening comment, and the null check simply lets it pass through the cleanup. Because onFxThread waits for the step it runs, the assignment made on the FX thread is safely visible to the cleanup on the test thread.

Closing the stage brings a consequence that has to be handled in the same go. By default JavaFX shuts its toolkit down when the last window closes, and any later Platform.runLater in the same JVM would then never run its task. startToolkit therefore turns implicit exit off. I place the call after the try block rather than inside it, so it also applies when another test has already started the toolkit and startup throws IllegalStateException. The setting holds for the whole JVM; other window tests sharing it should only benefit, though whether one of them counts on the implicit shutdown still has to be checked.

What remains is a dependency that the click test already has in part: these tests need a display and a window that really receives input. Keys are a little more demanding than the mouse, because the window itself must be active, and the click on it probably takes care of that on a normal desktop. The opening comment also needs to change, since it speaks of one test that shows the view and one other. It should say that two tests now open the window, and that the stage is closed after each test.

@@ -1,9 +1,10 @@
 /*
- * Tests the login view built by LoginBuilder on the JavaFX application thread. One test shows the
- * view in a real stage, clicks the server host field with a Robot and polls for keyboard focus.
- * The other builds a real LoginController with mocked services and checks that the remembered
- * server choice is applied as soon as the view is built. The onFxThread helper runs each step on
- * the FX thread and waits for it, so steps run strictly in order.
+ * Tests the login view built by LoginBuilder on the JavaFX application thread. Two tests show the
+ * view in a real stage and click the server host field with a Robot: one checks that the field gets
+ * keyboard focus, the other goes on to type and checks the field's text. The stage is closed after
+ * each test. The last test builds a real LoginController with mocked services and checks that the
+ * remembered server choice is applied as soon as the view is built. The onFxThread helper runs each
+ * step on the FX thread and waits for it, so steps run strictly in order.
  */
 package com.alnofen.client.login;
 
@@ -39,16 +40,21 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.robot.Robot;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.web.reactive.function.client.WebClient;
 
 /** The login view signs in to the chosen server, and its server settings take what the user clicks and types. */
 class LoginViewTest {
+
+  /** The stage shown by the running test, or null if it shows none. */
+  private Stage stage;
 
   /**
    * Platform.startup throws IllegalStateException if another test already started the toolkit in
@@ -61,20 +67,68 @@
     } catch (IllegalStateException alreadyStarted) {
       // started by another test
     }
+    // Otherwise closing the last stage would shut the toolkit down before the next test.
+    Platform.setImplicitExit(false);
+  }
+
+  /** A stage left open could cover the next one and take its clicks and keys. */
+  @AfterEach
+  void closeStage() throws Exception {
+    if (stage != null) {
+      onFxThread(stage::close);
+    }
   }
 
   @Test
   void clickOnTheServerHostFieldFocusesIt() throws Exception {
+    LoginController controller = mock(LoginController.class);
+
+    Node focused = clickServerHostField(controller);
+
+    // Focus on any other text field fails here even though the polling ended.
+    assertSame(controller.serverHostField, focused);
+  }
+
+  @Test
+  void typingAfterTheClickFillsTheServerHostField() throws Exception {
+    LoginController controller = mock(LoginController.class);
+    Node focused = clickServerHostField(controller);
+    // Without focus the keys would go elsewhere, so a failed click is reported as such.
+    assertSame(controller.serverHostField, focused);
+
+    onFxThread(() -> {
+      // Whatever the field starts with must not mix with the typed letters.
+      controller.serverHostField.clear();
+      Robot robot = new Robot();
+      // These letters sit on the same keys in the common Latin keyboard layouts.
+      for (KeyCode key : List.of(KeyCode.H, KeyCode.O, KeyCode.S, KeyCode.T)) {
+        robot.keyType(key);
+      }
+    });
+    // the keys come back through the window system, a little later
+    String[] typed = new String[1];
+    for (int i = 0; i < 50 && !"host".equals(typed[0]); i++) {
+      Thread.sleep(100);
+      onFxThread(() -> typed[0] = controller.serverHostField.getText());
+    }
+
+    assertEquals("host", typed[0]);
+  }
+
+  /**
+   * Shows the login view in a real stage, clicks the server host field and returns the text field
+   * that then owns focus. If none does within about 5 seconds, returns whatever owns focus by then.
+   */
+  private Node clickServerHostField(LoginController controller) throws Exception {
     // The builder still fills the mocked controller's fields with real nodes, and type ->
     // mock(type) mocks every sub-controller it asks for.
-    LoginController controller = mock(LoginController.class);
     onFxThread(() -> {
       new LoginBuilder().build(controller, null, ResourceBundle.getBundle("i18n/messages"), type -> mock(type));
       // the sign-in page has loaded
       controller.loginFormPane.setVisible(true);
-      // A real, shown stage is needed so that the Robot's click passes through the window system
-      // to the scene.
-      Stage stage = new Stage();
+      // A real, shown stage is needed so that the Robot's click and keys pass through the window
+      // system to the scene.
+      stage = new Stage();
       stage.setScene(new Scene(controller.loginRoot, 1000, 720));
       stage.show();
     });
@@ -96,8 +150,7 @@
       onFxThread(() -> focused[0] = controller.loginRoot.getScene().getFocusOwner());
     }
 
-    // Focus on any other text field fails here even though the loop ended.
-    assertSame(controller.serverHostField, focused[0]);
+    return focused[0];
   }
 
   @Test
